The rider trips tests only pass on some days of the calendar. The fixture puts trips three and twenty days back, yet the tests always expect both in "This month" and the three-day trip in "This week". Early in a month, or early in a week, those trips fall into the previous period, and the tests fail even though the app is right.

The expectations should follow where each trip really falls on the day the tests run. The tests should still pin down every figure exactly, and should also check that a trip outside the period is absent.

The `trip` helper dates a trip by subtracting `daysAgo * DAY` from the current time. The fixture then uses 0, 3 and 20 days. The assertions are fixed literals. The Trips tab must list "Blue Valley Estate → Itabua Police Station" under "This week". The Earnings tab must show "KSh 1,800", "-KSh 220", "KSh 1,580" and "3 trips" under "THIS MONTH", and "KSh 800", "-KSh 120", "KSh 680" and "2 trips" under "THIS WEEK". These literals assume two things: that three days back is always inside the current week and month, and that twenty days back is always inside the current month.

Neither is true. A trip twenty days back is in this month only from the 21st onward. A trip three days back is in this month only from the 4th onward. It is in this week only when the week started at least three days ago. So on most days of a month these tests fail, and a correct app looks broken. That is the bug I am fixing.

Here is a concrete case. Say the tests run on the 10th of a month. The twenty-day trip lands on the 20th of the previous month, so a correct "This month" holds today's 300 − 45 and the three-day trip's 500 − 75. That gives KSh 800, -KSh 120, KSh 680 over 2 trips. The present lines still demand KSh 1,800 and 3 trips and fail. Now take the first day of the week. A correct "This week" holds only today's trip: KSh 300, -KSh 45, KSh 255 and 1 trip. The test wants KSh 800 and 2 trips, and on the Trips tab it wants Blue Valley listed, which it is not.

Could I instead move the trips so that they always land inside their periods? That fails at the boundaries. On the first day of a week there is no earlier day inside the week. In the first week of a month there may be no day that is in the month but outside the week. Yet the test needs the month trip to be absent from "This week". Fixing the clock is not an option either, because the helper and the app both read the real current time. So the fixture keeps its 0, 3 and 20 days, and the expectations follow the calendar.

To do this, the helper computes its timestamp once and returns it. It now uses that single value for both `createdAt` and `completedAt`, where today it calls `System.currentTimeMillis()` twice. The setup keeps the returned times of the three-day and twenty-day trips. It compares them with the start of the current week and the start of the current month, and stores three booleans: whether the three-day trip is in this week, whether it is in this month, and whether the twenty-day trip is in this month.

Both starts are taken from a `Calendar` set to `TripsScreenKt.dayStart(0)`, the midnight that the setup already relies on. The month start sets `DAY_OF_MONTH` to 1. The week start sets `DAY_OF_WEEK` to the calendar's own `getFirstDayOfWeek()`. The app's period filter probably builds its week from the same default `Calendar`, but that convention still has to be checked. If the app pins its week to a fixed day, the week start here must follow it. Anchoring on `dayStart(0)` keeps the time zone the same as the app's idea of today.

The Trips tab test now asserts that Blue Valley is shown under "This week" exactly when the three-day trip falls in the week. This is stricter than before. On days when the trip lies outside the week, the test now demands that the trip is absent. The absence of the Njukiri trip from "This week" stays unconditional, since twenty days back can never fall in the same seven-day week. I also add a check that Blue Valley appears under "All". Whatever the week does, the trip has to be findable there.

For Earnings, `shownFor` takes the gross, the commission and the trip count as numbers. It builds the four strings itself: the gross, the commission with a leading minus, the net as gross minus commission, and "1 trip" or "N trips". It formats amounts with `String.format(Locale.US, "KSh %,d", …)`, which gives the same comma grouping as the literal "KSh 1,800". I fix the locale so the expected text does not depend on the machine's default. Each figure gets its own assertion. Today a failure cannot say which figure is missing; this way it can, and nothing is loosened. The check still starts at the quoted label and searches what follows it, as the existing comment says.

The test adds each older trip into the week and month totals only when its boolean says it belongs there. Today's figures stay fixed at 300, 45 and 1 trip, because a trip completed now is always in today, this week and this month. On a day when everything lands, say the 25th in mid-week, the computed expectations are exactly the old literals: 1,800 − 220 = 1,580 over 3 trips and 800 − 120 = 680 over 2 trips. The fix therefore changes nothing on the days the tests already passed. I keep those worked totals in the comment.

There are some edge cases. When the week straddles the start of the month, the three-day trip can be in this week but not in this month. Then the week shows 800 while the month shows 300, and separate booleans for week and month handle this. Around midnight, `completedAt` is now and `dayStart(0)` is today's midnight, so today's trip stays in every period. The cancelled trip is untouched and is never counted.

The header comment says amounts are checked through the text shown for each period and the receipt bottom sheet. I add a sentence saying that the older trips reach into this week and this month only on some days, and that the expectations follow the calendar. The helper's Javadoc now says it returns the time it used. The two new imports are `Calendar` and `Locale`, both from `java.util`.

@@ -4,7 +4,8 @@
  * from twenty days ago. The helper builds each trip document with its commission already worked
  * out. The setup then moves today's creation time to before midnight, so the tests can show that
  * periods are counted by completion time. Amounts are checked through the text shown for each
- * period and the receipt bottom sheet.
+ * period and the receipt bottom sheet. The two older trips fall in this week and this month only on
+ * some days of the calendar, so the setup notes where they fall and the expected figures follow.
  */
 package app.riders;
 
@@ -16,8 +17,10 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import node.UiNode;
@@ -35,12 +38,18 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     private RiderApp app;
+    /** Whether the three-days-ago trip falls in the current week, as the calendar has it today. */
+    private boolean weekTripThisWeek;
+    /** Whether the three-days-ago trip falls in the current month. */
+    private boolean weekTripThisMonth;
+    /** Whether the twenty-days-ago trip falls in the current month. */
+    private boolean monthTripThisMonth;
 
     /**
      * Writes a Boda ride for rider-wanjiru with a fixed customer. Both of its times are `daysAgo`
-     * days back, and Firestore is written directly rather than through the app.
+     * days back, and Firestore is written directly rather than through the app. Returns that time.
      */
-    private static void trip(String id, String status, long daysAgo, String from, String to, long fare, long percent) {
+    private static long trip(String id, String status, long daysAgo, String from, String to, long fare, long percent) {
         Map<String, Object> trip = new LinkedHashMap<>();
         trip.put("kind", "ride");
         trip.put("service", "BODA");
@@ -54,12 +63,30 @@
         trip.put("commissionPercent", percent);
         // This is integer arithmetic: 300 × 15 / 100 = 45 and 1000 × 10 / 100 = 100.
         trip.put("commission", fare * percent / 100);
-        trip.put("createdAt", new Date(System.currentTimeMillis() - daysAgo * DAY));
+        long at = System.currentTimeMillis() - daysAgo * DAY;
+        trip.put("createdAt", new Date(at));
         if (status.equals("completed")) {
             // Only completed trips get a completion time; the cancelled trip has none.
-            trip.put("completedAt", new Date(System.currentTimeMillis() - daysAgo * DAY));
+            trip.put("completedAt", new Date(at));
         }
         FirebaseFirestore.getInstance().document("trips/" + id).set(trip);
+        return at;
+    }
+
+    /** Midnight at the start of the current week, by the calendar's own first day of the week. */
+    private static long weekStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TripsScreenKt.dayStart(0));
+        start.set(Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek());
+        return start.getTimeInMillis();
+    }
+
+    /** Midnight on the first day of the current month. */
+    private static long monthStart() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TripsScreenKt.dayStart(0));
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        return start.getTimeInMillis();
     }
 
     @Before
@@ -67,8 +94,14 @@
         app = RiderApp.signIn("711000101");
         trip("t-today", "completed", 0, "Kangaru School", "Embu Stadium", 300, 15);
         trip("t-cancelled", "cancelled", 0, "Dallas Estate", "Majimbo Market", 200, 15);
-        trip("t-week", "completed", 3, "Blue Valley Estate", "Itabua Police Station", 500, 15);
-        trip("t-month", "completed", 20, "Njukiri Forest Gate", "Embu Bus Park", 1000, 10);
+        long week = trip("t-week", "completed", 3, "Blue Valley Estate", "Itabua Police Station", 500, 15);
+        long month = trip("t-month", "completed", 20, "Njukiri Forest Gate", "Embu Bus Park", 1000, 10);
+        // Three and twenty days back reach into this week and this month only on some days (from
+        // the 4th and the 21st of a month, and once the week is three days old), so note where
+        // the two older trips fall today.
+        weekTripThisWeek = week >= weekStart();
+        weekTripThisMonth = week >= monthStart();
+        monthTripThisMonth = month >= monthStart();
         // Today's trip was created at 23:55 yesterday and completed after midnight.
         app.write("trips/t-today", Map.of("createdAt", new Date(TripsScreenKt.dayStart(0) - 5 * 60 * 1000)));
         app.click("Go to Home");
@@ -82,10 +115,12 @@
         assertTrue(app.shown(), app.shows("1 trips · KSh 255 earned"));
         assertFalse("a cancelled trip is no history", app.shows("Dallas Estate"));
         app.click("Tab", "This week");
-        assertTrue(app.shown(), app.shows("Blue Valley Estate → Itabua Police Station"));
+        // The three-days-ago trip is listed exactly when the week reaches back to it.
+        assertEquals(app.shown(), weekTripThisWeek, app.shows("Blue Valley Estate → Itabua Police Station"));
         assertFalse(app.shows("Njukiri Forest Gate"));
         app.click("Tab", "All");
         assertTrue(app.shown(), app.shows("Njukiri Forest Gate → Embu Bus Park"));
+        assertTrue(app.shown(), app.shows("Blue Valley Estate → Itabua Police Station"));
 
         app.click("Njukiri Forest Gate → Embu Bus Park");
         UiNode receipt = app.root().findKind("BottomSheet");
@@ -101,23 +136,38 @@
     @Test
     public void earningsAddUpEachPeriodsCompletedTrips() {
         app.click("Tab", "Earnings");
-        // Worked totals: today is 300 − 45 = 255; the week adds 500 − 75, giving 800 − 120 = 680;
-        // the month adds 1000 − 100, giving 1,800 − 220 = 1,580 over three trips.
-        shownFor("TODAY", "KSh 300", "-KSh 45", "KSh 255", "1 trip");
+        // Today is always 300 − 45 = 255. The week adds 500 − 75 and the month adds that and
+        // 1000 − 100, each only when the period reaches back to the trip. When all of them do, the
+        // week is 800 − 120 = 680 over two trips and the month 1,800 − 220 = 1,580 over three.
+        shownFor("TODAY", 300, 45, 1);
         app.click("Tab", "This month");
-        shownFor("THIS MONTH", "KSh 1,800", "-KSh 220", "KSh 1,580", "3 trips");
+        shownFor("THIS MONTH",
+                300 + (weekTripThisMonth ? 500 : 0) + (monthTripThisMonth ? 1000 : 0),
+                45 + (weekTripThisMonth ? 75 : 0) + (monthTripThisMonth ? 100 : 0),
+                1 + (weekTripThisMonth ? 1 : 0) + (monthTripThisMonth ? 1 : 0));
         app.click("Tab", "This week");
-        shownFor("THIS WEEK", "KSh 800", "-KSh 120", "KSh 680", "2 trips");
+        shownFor("THIS WEEK",
+                300 + (weekTripThisWeek ? 500 : 0),
+                45 + (weekTripThisWeek ? 75 : 0),
+                1 + (weekTripThisWeek ? 1 : 0));
     }
 
     /** The chosen period's summary (its label) and breakdown: gross, commission, net and the trip count. */
-    private void shownFor(String period, String gross, String commission, String net, String trips) {
+    private void shownFor(String period, long gross, long commission, int count) {
         String shown = app.shown();
         // The check starts at the quoted label, so the four figures must appear somewhere after it
         // in the rendered text.
         int at = shown.indexOf("\"" + period + "\"");
         assertTrue(shown, at >= 0);
         String item = shown.substring(at);
-        assertTrue(item, item.contains(gross) && item.contains(commission) && item.contains(net) && item.contains(trips));
+        String[] figures = {ksh(gross), "-" + ksh(commission), ksh(gross - commission), count + (count == 1 ? " trip" : " trips")};
+        for (String figure : figures) {
+            assertTrue(figure + " in " + item, item.contains(figure));
+        }
+    }
+
+    /** An amount as the screens show it, with thousands grouped by commas. */
+    private static String ksh(long amount) {
+        return String.format(Locale.US, "KSh %,d", amount);
     }
 }
